Several checks in the settings and reminder tests can pass while the behaviour they guard is broken. A reminder alarm set twice reads as not set at all, a failed window copy reads as a page that is not dark, and the reboot check never loses the morning and evening alarms it should see restored. The evening time, second notification test and data clearing checks also never establish that there was something to change. Each of these should fail when the app misbehaves, and every existing check should stay, so that a green run can be trusted.

The common fault is that a reading which means "nothing there" can also mean "the reading went wrong" or "nothing was ever done". A test that asserts absence on such a reading goes green for the wrong reason. I want each of these places to separate the two cases, without weakening anything that is asserted today.

The clearest case is alarmAt. It promises null when no alarm is set, but it uses singleOrNull with a predicate, and that returns null both for zero matches and for two or more. Suppose two alarms carry request code 3, say both for Sunday at 08:00. The function then returns null, and assertNull(alarmAt(3)) after switching the measures off passes, although the user would be reminded twice.

I collect the matches with filter, assert that there is at most one, and only then take the single one. For the same two alarms the helper now fails with "alarm 3 is set 2 times". For none it still returns null, and for one it still returns the local date and time and checks that it lies ahead. I prefer this to calling single, because absence is a legitimate answer here and single would throw on it.

The reminders test has a second blind spot around the measures switch. After storing "non" and rescheduling, it asks only whether alarm 3 is gone. A scheduler that dropped all three alarms at that point would satisfy it. The morning and evening alarms have to be checked again there, with the same times and the same one-day limit as after the first scheduling.

The reboot part is weaker still. At the moment of the broadcast, alarms 1 and 2 are normally still set from before, and only alarm 3 is looked at afterwards. A receiver that restored the measures alarm alone would pass. A real reboot drops every alarm, so I cancel them all through AlarmManager, confirm that alarmAt gives null for 1, 2 and 3, send the broadcast, and then require all three at their proper times.

Take a stored morning time of 10:14 and an evening time of 10:17, with a receiver that restores only the measures. Under the present lines alarmAt(3) is not null and the test moves on. Under the new lines alarm 1 is missing after the broadcast, so the comparison of 10:14 with null fails and names the alarm.

Since the same checks are now needed up to three times, I put them in two small helpers, one for the daily alarms and one for the Sunday alarm. They take the test's own now rather than reading the clock again, which keeps the limits exactly as strict as they are: before now plus a day, and before now plus a week. The Sunday check still compares the day of the week and the time together as a pair.

The end of that test fires the evening alarm only, though the test's subject is that the alarms post the reminders. I fire the morning one as well and expect the title "Le mot du jour" on notification 1. Before each firing I also require that the notification is not already posted; otherwise a boot receiver that posted reminders by itself would make the evening check pass without the alarm doing anything. I leave the measures alarm unfired, because I would have to guess what its notification holds.

The pixel helper has the same confusion in another form. The PixelCopy callback is an empty lambda, so its result is thrown away. If the copy fails, the fresh ARGB_8888 bitmap stays transparent and getPixel(2, 120) gives 0. Any check that the page is not yet dark would then hold, because 0 differs from an opaque colour, and it would say nothing about the page.

I record the result in a nullable variable and compare it with PixelCopy.SUCCESS once the looper has been idled. Null covers a callback that never arrives, and an error code covers a copy that was refused. A window copied before anything is painted could still report success, so I also require the pixel's alpha to be 0xFF. A transparent 0x00000000 fails on that, while an opaque background such as 0xFF101010 passes and is returned unchanged.

The evening time test picks 20:30 and then looks for 20:30. If the row or the alarm already stood there, the picker could be dead and the test would not notice. I check beforehand that no node shows 20:30 and that alarm 2 is not at that time. The latter uses a safe call, since whether launching the activity already sets the alarm is something I would rather not assume; both a null and another time are acceptable starting points.

In the notification test, the absence of notification 2 after ticking the habit is the only evidence that the second press worked. If ticking the habit cancelled it already, a button that did nothing on the second press would pass. Cancelling every notification first would be the wrong cure, because it would hide whether the app removes the stale evening one. I cancel notification 1 alone and require it to come back, so the press is proven and the evening check keeps its full meaning.

The clearing test says in a comment that the dialog must appear before anything is deleted, but it only checks that the dialog exists. Data deleted on the first tap would go unnoticed, and so would a measure that never landed under the "m:" keys, since an empty list is just what the end expects. With the dialog open I require one challenge and one measures key. Both counts follow from the single challenge and the single value stored at the start, assuming the reset leaves nothing behind.

These stricter readings ask nothing new of the app beyond what the tests already claim. One assumption deserves a look when this is run: that the morning alarm posts under id 1, as the test button does. If it does not, the test will say so plainly. The timing margin of the evening alarm, which still has to lie ahead after the reboot step, is unchanged, and the extra steps before it are all short.

@@ -34,6 +34,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -73,6 +75,9 @@
     @Test fun eveningTimeChangedTo2030IsStoredAndTheAlarmMoves() {
         CapTest.reset()
         settings()
+        // Neither the page nor the alarm may stand at 20:30 yet, or the checks below prove nothing.
+        rule.onNodeWithText("20:30").assertDoesNotExist()
+        assertNotEquals(LocalTime.of(20, 30), alarmAt(2)?.toLocalTime())
         click("Le soir")
         // The time picker's clock face is driven through its English content descriptions.
         rule.onNodeWithContentDescription("20 hours").performClick()
@@ -110,7 +115,12 @@
         rule.onNodeWithText("Accueil").performClick()
         rule.onNodeWithContentDescription("Cocher aujourd'hui").performScrollTo().performClick()
         rule.onNodeWithText("Réglages").performClick()
+        // Takes away the morning notification of the first press, so that finding it again proves
+        // the second press ran. The evening one is left for the app to remove.
+        CapTest.context.getSystemService(NotificationManager::class.java).cancel(1)
+        assertNull(notifications.getNotification(1))
         click("Tester les notifications")
+        assertNotNull(notifications.getNotification(1))
         // With the habit ticked, a new test leaves no evening notification.
         assertNull(notifications.getNotification(2))
     }
@@ -128,38 +138,74 @@
         DataCache.storeValue(ahead.toString(), "r:heure_soir")
         CravingScreens.scheduleReminders(CapTest.context)
         // each at its time, within the next day (the measures: the next Sunday, within the week)
-        assertEquals(passed, alarmAt(1)!!.toLocalTime())
-        assertTrue(alarmAt(1)!!.isBefore(now.plusDays(1)))
-        assertEquals(ahead, alarmAt(2)!!.toLocalTime())
-        assertTrue(alarmAt(2)!!.isBefore(now.plusDays(1)))
-        val sunday = alarmAt(3)!!
-        // The measures reminder is set for Sunday at the morning time.
-        assertEquals(DayOfWeek.SUNDAY to passed, sunday.dayOfWeek to sunday.toLocalTime())
-        assertTrue(sunday.isBefore(now.plusWeeks(1)))
+        checkDailyAlarms(now, passed, ahead)
+        checkMeasuresAlarm(now, passed)
 
         DataCache.storeValue("non", "r:mesures")
         CravingScreens.scheduleReminders(CapTest.context)
-        // With measures switched off, rescheduling drops alarm 3.
+        // With measures switched off, rescheduling drops alarm 3 and keeps the daily ones.
         assertNull(alarmAt(3))
+        checkDailyAlarms(now, passed, ahead)
+
         DataCache.storeValue("oui", "r:mesures")
+        // A reboot drops every alarm. With all of them cancelled here, only the boot broadcast can
+        // have set the ones found afterwards.
+        val manager = CapTest.context.getSystemService(AlarmManager::class.java)
+        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
+        for (id in 1..3) assertNull(alarmAt(id))
         // The boot broadcast reaches the app's receiver, and idling the looper lets it reschedule.
         CapTest.context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(alarmAt(3) != null) // set again after a reboot
-
-        // Fires the evening alarm's PendingIntent directly and then idles the looper, as if the
-        // time had come.
-        alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == 2 }.operation!!.send()
+        // all three set again after a reboot
+        checkDailyAlarms(now, passed, ahead)
+        checkMeasuresAlarm(now, passed)
+
+        fire(1)
+        assertEquals("Le mot du jour", notifications.getNotification(1).extras.getString(NotificationCompat.EXTRA_TITLE))
+        fire(2)
+        assertEquals("💪 pompes", notifications.getNotification(2).extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    private val alarms get() = shadowOf(CapTest.context.getSystemService(AlarmManager::class.java))
+
+    /**
+     * When the reminder alarm [id] goes off (null: none is set); checks it is ahead, and that it
+     * is not set twice.
+     */
+    private fun alarmAt(id: Int): LocalDateTime? {
+        val found = alarms.scheduledAlarms.filter { shadowOf(it.operation).requestCode == id }
+        // Without this check a doubled alarm would read as none.
+        assertTrue("alarm $id is set ${found.size} times", found.size <= 1)
+        return found.singleOrNull()
+            ?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtMs), ZoneId.systemDefault()) }
+            ?.also { assertTrue(it.isAfter(LocalDateTime.now())) }
+    }
+
+    /** Checks the morning and evening alarms: each at its time, within the day after [now]. */
+    private fun checkDailyAlarms(now: LocalDateTime, morning: LocalTime, evening: LocalTime) {
+        for ((id, time) in listOf(1 to morning, 2 to evening)) {
+            val at = alarmAt(id)
+            assertEquals("time of alarm $id", time, at?.toLocalTime())
+            assertTrue("alarm $id is too far away", at!!.isBefore(now.plusDays(1)))
+        }
+    }
+
+    /** Checks the measures alarm: Sunday at the [morning] time, within the week after [now]. */
+    private fun checkMeasuresAlarm(now: LocalDateTime, morning: LocalTime) {
+        val sunday = alarmAt(3)!!
+        assertEquals(DayOfWeek.SUNDAY to morning, sunday.dayOfWeek to sunday.toLocalTime())
+        assertTrue(sunday.isBefore(now.plusWeeks(1)))
+    }
+
+    /**
+     * Fires the PendingIntent of the daily alarm [id] directly and then idles the looper, as if
+     * the time had come; checks that its notification was not there already.
+     */
+    private fun fire(id: Int) {
+        assertNull(notifications.getNotification(id))
+        alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == id }.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("💪 pompes", notifications.getNotification(2).extras.getString(NotificationCompat.EXTRA_TEXT))
-    }
-
-    private val alarms get() = shadowOf(CapTest.context.getSystemService(AlarmManager::class.java))
-
-    /** When the reminder alarm [id] goes off (null: none is set); checks it is ahead. */
-    private fun alarmAt(id: Int): LocalDateTime? = alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).requestCode == id }
-        ?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtMs), ZoneId.systemDefault()) }
-        ?.also { assertTrue(it.isAfter(LocalDateTime.now())) }
+    }
 
     @Test fun themeSombreChangesThePaletteAndSurvivesARestart() {
         CapTest.reset()
@@ -185,13 +231,19 @@
         scenario!!.onActivity { activity ->
             val window = activity.window
             val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
-            // The copy's callback does nothing. Idling the main looper lets the copy fill the
-            // bitmap before it is read.
-            PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
+            // Stays null if the copy never reports back.
+            var result: Int? = null
+            // Idling the main looper lets the copy fill the bitmap before it is read.
+            PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
             shadowOf(Looper.getMainLooper()).idle()
+            // A failed copy leaves the bitmap transparent, which would pass for a page that is
+            // not dark.
+            assertEquals("the window was not copied", PixelCopy.SUCCESS, result)
             // Two pixels in from the left edge and 120 down, which the helper's comment places
             // left of the cards.
             pixel = bitmap.getPixel(2, 120)
+            // The page paints an opaque background, so anything else means it was not drawn yet.
+            assertEquals("the page is not painted", 0xFF, pixel ushr 24)
         }
         return pixel
     }
@@ -204,6 +256,10 @@
         click("Effacer mes données")
         // The confirmation dialog must appear before anything is deleted.
         rule.onNodeWithText("Effacer tes données ?").assertExists()
+        // Both are still there behind the dialog, so the empty lists below are the work of
+        // Tout supprimer.
+        assertEquals(1, DefiStore.loadAllDefis().size)
+        assertEquals(1, DataCache.listKeys("m:").size)
         rule.onNodeWithText("Tout supprimer").performClick()
         rule.waitForIdle()
         assertEquals(emptyList<Challenge>(), DefiStore.loadAllDefis())
